The turret's targeting is unreliable. It locks onto whichever foe comes first in the list, not the closest one. It measures range from a foe's left x when acquiring but from its centre when keeping the lock, so a foe near the edge can be picked up and dropped again on the next update. When a target dies or walks out, the turret still fires at it, then idles for an update before looking again.

Wanted: always engage the nearest valid foe, judge range the same way throughout, and never shoot at a target that no longer qualifies. A turret whose projectile kind has no projectile should simply not fire instead of crashing.

Right now `update()` does two separate jobs, and they use different rules. Acquisition runs only when `target` is null. It walks `foes` in order, casts each entry to `AbstractActor`, and takes the first one that passes `canTarget`, is not `isDead()`, and passes `inRange(candidate.getX())`. Once a target is held, the `case 2` branch re-checks `canTarget` and `getHealth() <= 0L`. Only if both pass does it fire when `shotCounter >= shotInterval` and increment the counter. Only after that does it check `inRange(target.getCenterX())` and drop the target if it fails.

That gives three concrete faults. The first is list order. Say `posX` is 100 and `aimRange` is 30, so the accepted x band is 70 to 130. Say foe A comes first with `getX()` 125, and foe B comes later with its centre at 104. Today A wins, even though B stands almost on top of the turret. The turret should shoot the foe that is actually closest.

The second fault is the mismatch between `getX()` and `getCenterX()`. Take a foe whose left edge is at 128 and whose centre is at 140. Acquisition accepts it, because 128 is inside 70..130. On the same update the post-fire check sees 140 and releases it, and the next update acquires it again. The turret flips between locked and unlocked every update and can still fire during each locked update. The reverse case is just as bad: a foe with its left edge at 65 and its centre at 80 is never acquired, even though its centre is well inside the band.

The third fault is ordering. The range re-check sits after the firing code, so a shot can leave on the update in which the target has already walked out. When the target is lost for any reason, `state` goes back to 1 and nothing looks for a replacement until the next update. That is a wasted update for a turret that may have another foe standing right in front of it.

There is also a latent crash. The projectile switch only handles kinds 1 and 8, and `proj.init(...)` is called unconditionally afterwards. Any other `projectileKind` would throw a `NullPointerException` on the first shot. Both callers I know of pass a configured kind, `GameConfig.turretKind` and `GameConfig.enemyTurretKind`. That is probably always 1 or 8 today, but nothing in the turret enforces it.

I will fix all of this with a single idea of validity. One private check, `isValidTarget`, decides whether an entity may be held. It requires `canTarget` to pass, `getHealth()` above zero, the entity not dead, and the centre x inside `inRange`. Acquisition and retention both use this same check, so a foe can never be acceptable to one and rejected by the other. I chose the centre over the left edge because the firing code already aims with `getCenterX()`, and the paint code computes `gunAngle` from it. The centre is what the turret actually shoots at.

For `isDead()`, the held target is typed `GameState`, while the existing code calls `isDead()` on `AbstractActor`. I will test `instanceof AbstractActor` before calling it. Every entry in `foes` is already cast to `AbstractActor`, and an `AbstractActor` is assignable to `target`, so the cast is legal. In practice the held target will probably always pass that test.

Acquisition becomes a search for the nearest valid foe. `findTarget` scans the whole vector, measures `Math.abs(candidate.getCenterX() - posX)`, and keeps the smallest distance. The comparison is strict, so on a tie the earlier entry in the list still wins, which keeps the old list-order preference as a tiebreaker. I could keep "first match wins" and only fix the range measure, but then the turret still ignores a foe at its feet whenever another foe sits earlier in the list. Fixing targeting without fixing the choice would be half a job.

`update()` then runs in a fixed order while the turret is not dying. First it drops a held target that is no longer valid. Then, if nothing is held, it searches for a new one in the same update. Only after that does it do the counter and firing work, and only while engaged with a non-null target. Because validation now comes before firing, no shot leaves at a target that died, became untargetable through `powerActive`, or walked out of range.

In the first example, B is chosen because its distance is 4 against 25 for A, where 25 is A's left edge, or more for A's centre. In the flicker example, the foe with its centre at 140 is never acquired. If A dies while B is in range, the turret switches to B in the same update, and B can be fired at immediately if the counter is ready.

I will keep the counter semantics exactly as they are. `shotCounter` is compared with `shotInterval`, reset to 0 when a shot is due, and then incremented, and it only moves while engaged. With `shotInterval` 3, shots still come every 3 updates. The counter is still not reset when a target is lost, so the existing comment stays and remains true.

The `state` values stay 1 and 2, but I will give them names, `STATE_IDLE` and `STATE_ENGAGED`, because `update()` now sets them in more than one spot. If a search fails, `state` is explicitly set back to idle. `releaseTarget()` will also reset `state` to idle, so its effect matches what `update()` does when it drops a target. Nothing outside the class reads `state`, so callers see no difference there.

Projectile construction moves into `createProjectile`, which returns null for kinds other than 1 and 8, and `fireAt` handles a shot. `fireAt` builds the projectile. If there is none, it returns without setting `firing`, so no muzzle overlay plays for a shot that never happened. Otherwise it sets `firing`, calls `init(getDamage(), target, null, this)` exactly as before, and adds the projectile to `effects`. The coordinates stay the same as today. For kind 1, colour id 1 fires from `posX` plus the muzzle offset, and other colour ids start half the sprite width further left. Kind 8 still starts the `FreezeTower` at `posX`, `posY - height`. The stray `target.getBoxWidth()` call, whose result is never used, is not carried over.

Other parts of the file depend on this, and they all stay unchanged. The paint code still reads `target` for the barrel angle and keeps the last `gunAngle` after a release. `drawHealth` and the dying and sinking path are untouched, and the class comment needs rewording to say "nearest" and describe the centre-based range. A test should pin down several things: the nearest-wins choice including the tie rule; that a foe whose left edge is in range but whose centre is not is never acquired; that no projectile is added on the update a target leaves range or dies; that same-update retargeting happens; the every-`shotInterval` cadence; and that an unsupported `projectileKind` adds nothing to `effects` and does not throw.

@@ -23,8 +23,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Stationary actor that locks onto the first living, targetable entity within aimRange of its x,
- * fires a projectile every shotInterval updates, and sinks into the ground after kill().
+ * Stationary actor that locks onto the nearest living, targetable entity whose centre x lies within
+ * aimRange of its x, drops it as soon as it stops qualifying, fires a projectile every shotInterval
+ * updates while engaged, and sinks into the ground after kill().
  */
 public final class Turret
 		extends BaseActor {
@@ -35,6 +36,10 @@
 	private Animation scope;
 	private int projectileKind;
 	private int state;
+	// Waiting for a target.
+	private static final int STATE_IDLE = 1;
+	// Holding a valid target and firing at it.
+	private static final int STATE_ENGAGED = 2;
 	private FrameSet levelDef;
 	private Animation explosion;
 	private int frameSetIndex;
@@ -85,8 +90,8 @@
 
 		aimRange = range;
 		this.projectileKind = projectileKind;
-		// State 1 waits for a target and state 2 is engaged. Only state 2 has work in update().
-		state = 1;
+		// The turret starts idle and becomes engaged once update() finds a valid target.
+		state = STATE_IDLE;
 
 		try {
 			scope = GameConfig.heroEffect
@@ -126,6 +131,45 @@
 	}
 
 	/**
+	 * A target may be held only while it can be targeted, has health left, is not dead, and its
+	 * centre x is in range. Acquisition and retention use this same test.
+	 */
+	private boolean isValidTarget(boolean powerActive, GameState candidate) {
+		if (!canTarget(powerActive, candidate)) {
+			return false;
+		}
+		if (candidate.getHealth() <= 0L) {
+			return false;
+		}
+		if ((candidate instanceof AbstractActor)
+				&& ((AbstractActor) candidate).isDead()) {
+			return false;
+		}
+		return inRange(candidate.getCenterX());
+	}
+
+	/**
+	 * Returns the valid foe whose centre x is closest to posX, or null if there is none. On a tie
+	 * the earlier foe in list order wins.
+	 */
+	private GameState findTarget(boolean powerActive, Vector foes) {
+		AbstractActor best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < foes.size(); index++) {
+			AbstractActor candidate = (AbstractActor) foes.elementAt(index);
+			if (!isValidTarget(powerActive, candidate)) {
+				continue;
+			}
+			int distance = Math.abs(candidate.getCenterX() - posX);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Both ends are inclusive, and only x is checked. Example: posX 100, aimRange 30 accepts
 	 * 70..130.
 	 */
@@ -135,6 +179,7 @@
 
 	public final void releaseTarget() {
 		target = null;
+		state = STATE_IDLE;
 	}
 
 	public final void drawHealth(Graphics g) {
@@ -207,97 +252,32 @@
 			Vector foes) {
 
 
-		if (!dying
-				) {
-			// New targets are looked for only when none is held, and the first match in list order
-			// wins.
-			if ((target == null) && (!foes.isEmpty())) {
-				for (int index = 0; index < foes.size(); 
-						index++) {
-					AbstractActor candidate = (AbstractActor) foes
-							.elementAt(index);
-					if(canTarget(powerActive, candidate)) {
-						if (!(candidate.isDead()) && inRange(candidate.getX())) {
-							target = candidate;
-							this.state = 2;
-							break;
-						}
-					}
-					
+		if (!dying) {
+			// A held target is dropped as soon as it stops qualifying, and a replacement is looked
+			// for in the same update. Validation comes before firing, so no shot leaves at a
+			// target that has died, become untargetable or walked out of range.
+			if ((target != null) && !isValidTarget(powerActive, target)) {
+				target = null;
+				state = STATE_IDLE;
+			}
+			if (target == null) {
+				target = findTarget(powerActive, foes);
+				if (target != null) {
+					state = STATE_ENGAGED;
+				} else {
+					state = STATE_IDLE;
 				}
 			}
 
-			switch (state) {
-			case 2:
-				if (target != null )  {
-						if(canTarget(powerActive, target)) {
-						// A target whose health has run out is released.
-						if (target.getHealth() <= 0L) {
-							target = null;
-							state = 1;
-						} else {
-							// The counter keeps growing on every engaged update and is reset to 0
-							// on a shot, then incremented. With shotInterval 3, shots come every 3
-							// updates. The counter is not reset when a target is lost.
-							if (shotCounter >= shotInterval) {
-								shotCounter = 0;
-								firing = true;
-								ActorBase proj = null;
-								// Only kinds 1 and 8 create a projectile, and proj is used
-								// unconditionally below.
-								switch (projectileKind) {
-								case 1:
-									// Colour id 1 fires from posX; other ids fire from half the
-									// width further left.
-									if (colorId == 1) {
-										proj = new MissileTower (
-												posX + muzzle.getOffsetX(),
-												this.posY - getSpriteHeight()  
-														+ muzzle.getOffsetY() 
-														+  gunOffsetY   , target.getCenterX(), 
-												target.getBottomY() - (target.getBoxHeight() >> 1), gunAngle, GameConfig.turretDamage, gunEffects);
-									} else {
-										proj = new MissileTower (
-												posX - (getSpriteWidth() >> 1) + muzzle.getOffsetX(),
-												this.posY - getSpriteHeight()  
-														+ muzzle.getOffsetY() 
-														+ gunOffsetY   , target.getCenterX(), 
-												target.getBottomY() - (target.getBoxHeight() >> 1), gunAngle, GameConfig.turretDamage, gunEffects);
-									}
-									break;
-								case 8:
-									proj = new FreezeTower(
-											posX, posY
-													- height, target.getCenterX(),
-											target.getBottomY() - (target.getBoxHeight() >> 1),  GameConfig.turretDamage);
-									break;
-								}
-								// The projectile receives this turret's damage, the target, and
-								// this turret as owner.
-								proj.init(getDamage(), target, null, this);
-
-								effects.addElement(proj);
-							}
-							shotCounter += 1;
-
-							int targetX = target.getCenterX();
-							target.getBoxWidth();
-							// Range is re-checked after firing, so a shot can still leave on the
-							// update the target walks out. This check uses getCenterX(), while
-							// acquisition used getX().
-							if (!inRange(targetX)) {
-								target = null;
-								state = 1;
-							}
-						}
-					} else {
-						target = null;
-						state = 1;
-					}
-
+			if ((state == STATE_ENGAGED) && (target != null)) {
+				// The counter keeps growing on every engaged update and is reset to 0 on a shot,
+				// then incremented. With shotInterval 3, shots come every 3 updates. The counter
+				// is not reset when a target is lost.
+				if (shotCounter >= shotInterval) {
+					shotCounter = 0;
+					fireAt(effects);
 				}
-
-				break;
+				shotCounter += 1;
 			}
 		}
 		if (dying) {
@@ -312,6 +292,48 @@
 		advanceHitEffect();
 	}
 
+	/**
+	 * Launches one projectile at the current target and starts the firing overlay. Nothing
+	 * happens for a projectile kind that has no projectile.
+	 */
+	private void fireAt(Vector effects) {
+		ActorBase proj = createProjectile();
+		if (proj == null) {
+			return;
+		}
+		firing = true;
+		// The projectile receives this turret's damage, the target, and this turret as owner.
+		proj.init(getDamage(), target, null, this);
+		effects.addElement(proj);
+	}
+
+	/**
+	 * Builds the projectile for projectileKind aimed at the current target. Only kinds 1 and 8
+	 * have a projectile; every other kind gives null.
+	 */
+	private ActorBase createProjectile() {
+		switch (projectileKind) {
+		case 1: {
+			// Colour id 1 fires from posX; other ids fire from half the width further left.
+			int muzzleX = posX + muzzle.getOffsetX();
+			if (colorId != 1) {
+				muzzleX -= getSpriteWidth() >> 1;
+			}
+			return new MissileTower(muzzleX,
+					this.posY - getSpriteHeight() + muzzle.getOffsetY()
+							+ gunOffsetY, target.getCenterX(),
+					target.getBottomY() - (target.getBoxHeight() >> 1), gunAngle,
+					GameConfig.turretDamage, gunEffects);
+		}
+		case 8:
+			return new FreezeTower(posX, posY - height, target.getCenterX(),
+					target.getBottomY() - (target.getBoxHeight() >> 1),
+					GameConfig.turretDamage);
+		default:
+			return null;
+		}
+	}
+
 	public final void collect(Vector spawns) {
 	}
 
